Updates that alter nothing still break up batching. An insert, remove or change with a count of 0, or a move whose two positions are equal, can push out the pending run early and reach the wrapped callback as a call of its own. Real updates on either side then arrive as separate calls although they belong together. Such empty updates should have no effect: the wrapped callback never hears of them, and the pending run stays exactly as it was, so later updates can still join it. Updates that do alter the list must be batched and passed on as today.

The job of this class is to hand the wrapped callback as few calls as possible for a run of neighbouring updates. The comment at the top states the rule it follows: every new event either extends the pending run or sends it through `dispatchLast` and starts its own. Nothing in that rule asks whether the event does anything. An update with a count of 0 is judged only by kind, position and payload, and if those do not match the run, it ends the run just as a real update would.

`onMoved` is blunter still. It calls `dispatchLast` and then `wrapped.onMoved` without comparing `fromPosition` and `toPosition`. This is the case most likely to matter in practice: `SnakeDiff` calls `onMoved` with positions it works out as it goes, such as `posOld` and `updatedPos`, and those two can probably coincide. Its insert and remove bookkeeping works with single items, so a count of 0 would more likely come from some other user of this public callback.

Take an insert of 3 at position 5, then `onRemoved(0, 0)`, then an insert of 2 at position 8, then a final `dispatchLast`. Today the remove is of another kind, so the wrapped callback gets `onInserted(5, 3)`, `onRemoved(0, 0)` and `onInserted(8, 2)`. With the empty remove ignored, the second insert lands at the end of the run, since 8 is at most 5 + 3, and a single `onInserted(5, 5)` goes out. Replacing the remove with `onMoved(2, 2)` gives the same improvement: three calls today, one afterwards.

Changes have an extra twist because the payload takes part in joining. Suppose 2 items change at 4 with payload a, then 0 items at 4 with payload b, then 1 item at 6 with payload a. The differing payload ends the first run even though b applies to no item, and three calls result. Once the empty change returns early, the third update touches the first and the wrapped callback gets one `onChanged(4, 3, a)`. Leaving before the payload comparison is therefore important, because b must neither split the run nor replace its payload.

I considered having `dispatchLast` simply not send a run whose count is 0. That would hide the empty calls, but by then the damage is done: the earlier run has already been sent and can no longer be joined. It would also do nothing for moves, which never become a run. Checking at the start of each of the four methods, before any pending state is touched, solves both halves of the problem. Asking callers to filter instead would spread a batching concern over every place that uses the callback.

One consequence deserves care. `SnakeDiff` reads `mode`, `position` and `count` directly to decide whether it can merge into the pending run. After a move onto its own position it will now find the run still pending, where today the move has sent it. That is sound, because the list has not shifted and the stored positions still describe it. When no update alters anything, the wrapped callback gets no call at all.

I test for a count of exactly 0 rather than 0 or less. A negative count is a caller's mistake, not an empty update, and swallowing it here would hide it, so it continues through the same conditions as before. The top comment must also change, since "each new event" would no longer be accurate, and so must the class comment, which calls this a copy of the androidx class and would not mention that empty updates are dropped.

A test should use a recording callback and pin down the sequences above, with one empty update of each kind placed between two joinable ones. It should also check that an empty update leaves `mode`, `position`, `count` and `payload` untouched, that empty updates alone produce no calls, and that a move between two different positions still sends the pending run first and is then passed on.

@@ -1,7 +1,9 @@
 /*
  * Joins consecutive list updates of one kind into a single call on the wrapped callback. mode,
- * position, count and payload hold the pending run. Each new event either extends that run or
- * sends it through dispatchLast and starts its own. A run is sent only when an unjoinable event
+ * position, count and payload hold the pending run. An update that alters nothing (a count of 0,
+ * or a move onto its own position) is dropped and leaves that run as it was. Any other insert,
+ * remove or change either extends the run or sends it through dispatchLast and starts its own; any
+ * other move sends the run and is passed on at once. A run is sent only when an unjoinable event
  * arrives or dispatchLast is called, so callers must call it after their last update.
  */
 package unnamed;
@@ -9,9 +11,10 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 /**
- * Joins runs of inserts, removes and changes before passing them on (a copy of androidx's
- * BatchingListUpdateCallback). mode: 0 none, 1 insert, 2 remove, 3 change; position and count
- * of the run kept; dispatchLast sends it.
+ * Joins runs of inserts, removes and changes before passing them on (modelled on androidx's
+ * BatchingListUpdateCallback). Updates that alter nothing are dropped: they neither reach wrapped
+ * nor end a run. mode: 0 none, 1 insert, 2 remove, 3 change; position and count of the run kept;
+ * dispatchLast sends it.
  */
 public final class BatchingCallback implements ListUpdateCallback {
     public final ListUpdateCallback wrapped;
@@ -46,6 +49,10 @@
 
     @Override
     public void onInserted(int position, int count) {
+        // An empty insert adds no item, so it must not end a run that later updates could join.
+        if (count == 0) {
+            return;
+        }
         // An insert joins when it lands inside the run or at either end: a run at 5 with count 3,
         // then 2 inserted at 8, gives position 5 and count 5.
         if (mode == 1 && position >= this.position && position <= this.position + this.count) {
@@ -61,6 +68,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // An empty remove takes nothing out: a run of 3 inserted at 5, then 0 removed at 0, is
+        // still pending and can take 2 more inserted at 8.
+        if (count == 0) {
+            return;
+        }
         // A remove joins when the pending run starts inside the newly removed range: a run at 5
         // with count 2, then 3 removed at 4, gives position 4 and count 5.
         if (mode == 2 && this.position >= position && this.position <= position + count) {
@@ -76,12 +88,22 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // A move onto its own position shifts no item, so the positions of the pending run still
+        // hold and there is nothing to pass on.
+        if (fromPosition == toPosition) {
+            return;
+        }
         dispatchLast();
         wrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // An empty change marks no item. This comes before the payload is compared, since a
+        // payload that applies to nothing must not split the run.
+        if (count == 0) {
+            return;
+        }
         // Changes join only when their ranges overlap or touch and the payload is the same object
         // by reference.
         if (mode == 3 && !(position > this.position + this.count || position + count < this.position
